The JobTrigger tests cover only two scenarios: a first-request and interval run, and the weather retry limit. Several behaviours the scheduler depends on go unchecked. Nothing shows that the three request types keep their timing apart, or that weather data arriving partway through the retries switches weather back to its normal interval. Nothing shows that Google Fit keeps firing on every interval rather than just once, or that onDestroy really forgets earlier requests. Please add cases that pin these down, so a regression in any of them fails a test instead of silently stalling or flooding requests.

The present tests drive JobTrigger by moving its private timestamps back through the reflective minutesPass helper rather than waiting. The first test fires all three requests once and confirms that an immediate second check is false for each. It then walks weather past the one-hour default, Google Fit past MIN_30, and battery six minutes on. The second test shows weather retrying every 20 minutes while no data has arrived, and stopping after three retries. That leaves several scheduling properties unguarded.

The first gap is independence. Every existing scenario moves one timestamp and checks only the request that timestamp belongs to. If the trigger shared a request time between types, or if a true check on one type recorded time on another, both existing tests could still pass. A test should move only one field and then ask all three questions. Battery alone must come due while weather and Google Fit stay quiet. Then moving Google Fit alone must make it due while the battery request just made stays not due.

The second gap is the hand-over from retrying to the normal interval. The first test calls setLastWeatherUpdateTimeNow before any retry has happened. The retry test never delivers data at all. Nothing covers data arriving after a retry has already fired, which is the realistic case of a slow first answer. I want to fire once, pass 21 minutes to get the first retry, mark data as received, and then check the same numbers the first test uses. After 21 more minutes weather must not fire. After 40 more, 61 in all since the last request, it must.

The third gap is repetition for Google Fit. The first test proves one MIN_30 interval: false at 29 minutes, true at 31. Each true check records a fresh request time, as the first test's comments state. So the same 29-then-2 pattern should hold round after round. A loop of three rounds, shaped like the weather retry loop, pins that down. It would catch a trigger that fires the first interval and then never records the new time, or records it wrongly.

The fourth gap is onDestroy. setUp relies on it to give each test a clean trigger, but no test asserts that directly. If onDestroy stopped clearing the request times, the tests would depend on run order instead of failing clearly. I want a case that fires everything, confirms nothing is due, calls onDestroy through JobTrigger.get() the way setUp does, fetches the trigger again, and expects all three to be due.

Several of these cases ask all three questions at once. Writing three assertTrue or assertFalse lines each time is noisy, and it hides which request disagreed. I will add a small helper that takes the expected answer for weather, Google Fit and battery, in that fixed order. It compares each with assertEquals under a label. A failure then names the request. The helper has a side effect worth documenting: a check that answers true records its request time, just as a real caller would. Its comment says so, because later expectations in a test depend on it. The first test's two opening triples of checks can use the same helper. The checks stay identical in order and meaning, and the helper only makes them shorter. This needs a static import of assertEquals.

I considered asserting that JobTrigger.get() returns a different instance after onDestroy. The setUp comment only promises that earlier request times stay out of the new trigger, not that a new object exists. So I test the behaviour and not the identity. Likewise I avoid relying on the Google Fit default interval, which no existing line names. The independence test sets MIN_30 first, so every expectation rests on values the file already exercises. For the same reason I use six minutes for battery, the only battery interval the file shows to be enough.

Walking the independence case with concrete values: all three first checks are true, and weather data is marked as received. Battery moves back 6 minutes. Weather has had 0 minutes, and with data in it waits for HOUR_1. Google Fit has had 0 of its 30 minutes, and battery has had 6. So the expectation is false, false, true. Google Fit then moves back 31 minutes. Weather is still at 0 minutes, Google Fit is past 30, and battery was just recorded by the previous true check. That gives false, true, false. Without the shared helper, the same expectations would take six separate assert lines with no labels.

In the hand-over case, the timestamps go like this. The first weather check is true. After 21 minutes with no data, the 20-minute retry fires, which the retry test already shows. Data is then marked, and the 20-minute retry must be off, as the first test's comment states. So 21 further minutes since that retry gives false. Another 40 makes 61 minutes since the last request, past the one-hour default, and gives true. This mirrors the first test's arithmetic, so it relies on nothing new about the trigger.

Finally, the file's header comment lists what the tests check. It has to grow a sentence naming the new cases so it stays accurate. The existing assertions are all kept. Only the first test's two opening triples move into the helper. Every new expectation follows from behaviour the present tests or their comments already establish.

@@ -2,10 +2,13 @@
  * Tests when JobTrigger lets weather, Google Fit and battery requests through. Instead of waiting,
  * it moves the private last-request timestamps into the past by reflection. Each test starts from
  * a fresh ConfigData and a trigger fetched after onDestroy, so the first checks see no earlier
- * request.
+ * request. Further cases check that the three requests keep separate times, that weather data
+ * arriving during retries switches weather to its interval, that Google Fit triggers again after
+ * every interval, and that onDestroy forgets earlier requests.
  */
 package watch.richface.shared.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +43,25 @@
         field.setLong(trigger, field.getLong(trigger) - TimeUnit.MINUTES.toMillis(minutes));
     }
 
+    /**
+     * Asks for weather, Google Fit and battery in that order and checks which are due. A check
+     * that returns true records its request time, just as the trigger's callers would.
+     */
+    private void assertDue(boolean weather, boolean googleFit, boolean battery) {
+        assertEquals("weather", weather, trigger.shouldTriggerWeatherRequest());
+        assertEquals("google fit", googleFit, trigger.shouldTriggerGoogleFitRequest());
+        assertEquals("battery", battery, trigger.shouldTriggerBatteryRequest());
+    }
+
     @Test
     public void firstChecksTriggerAndLaterOnesWaitForTheirInterval() throws Exception {
-        assertTrue(trigger.shouldTriggerWeatherRequest());
-        assertTrue(trigger.shouldTriggerGoogleFitRequest());
-        assertTrue(trigger.shouldTriggerBatteryRequest());
+        assertDue(true, true, true);
         // Marks weather data as received, which turns off the 20-minute retry checked below.
         trigger.setLastWeatherUpdateTimeNow();
 
         // A check that returned true recorded its request time, so an immediate second check is
         // false for all three.
-        assertFalse(trigger.shouldTriggerWeatherRequest());
-        assertFalse(trigger.shouldTriggerGoogleFitRequest());
-        assertFalse(trigger.shouldTriggerBatteryRequest());
+        assertDue(false, false, false);
 
         // Data arrived, so no 20-minute retry: weather waits for its interval (HOUR_1 by default).
         minutesPass("lastWeatherRequestTime", 21);
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void googleFitTriggersAgainAfterEveryInterval() throws Exception {
+        ConfigData.get().googleFitUpdateTime = "MIN_30";
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        // Each triggered check starts a new interval: 29 minutes after it is too early, 31 is enough.
+        for (int round = 1; round <= 3; round++) {
+            minutesPass("lastGoogleFitRequestTime", 29);
+            assertFalse(trigger.shouldTriggerGoogleFitRequest());
+            minutesPass("lastGoogleFitRequestTime", 2);
+            assertTrue("round " + round, trigger.shouldTriggerGoogleFitRequest());
+        }
+    }
+
+    @Test
     public void weatherRetriesEvery20MinutesAtMostThreeTimesWithoutData() throws Exception {
         assertTrue(trigger.shouldTriggerWeatherRequest());
         // With no data received, weather comes due again 20 minutes after each request: 19 minutes
@@ -88,4 +110,45 @@
         minutesPass("lastWeatherRequestTime", 21);
         assertFalse(trigger.shouldTriggerWeatherRequest());
     }
+
+    @Test
+    public void weatherDataArrivingDuringRetriesSwitchesToTheInterval() throws Exception {
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        minutesPass("lastWeatherRequestTime", 21);
+        assertTrue("first retry", trigger.shouldTriggerWeatherRequest());
+        trigger.setLastWeatherUpdateTimeNow();
+
+        // With data in, 21 minutes no longer trigger a retry; the HOUR_1 default applies instead.
+        minutesPass("lastWeatherRequestTime", 21);
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        // 21 plus 40 is 61 minutes since the retry, past the one-hour default.
+        minutesPass("lastWeatherRequestTime", 40);
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+    }
+
+    @Test
+    public void requestTypesKeepSeparateRequestTimes() throws Exception {
+        ConfigData.get().googleFitUpdateTime = "MIN_30";
+        assertDue(true, true, true);
+        trigger.setLastWeatherUpdateTimeNow();
+
+        // Only the battery time moves back, so only the battery request comes due.
+        minutesPass("lastBatteryRequestTime", 6);
+        assertDue(false, false, true);
+
+        // Moving the Google Fit time past MIN_30 leaves the fresh battery request alone.
+        minutesPass("lastGoogleFitRequestTime", 31);
+        assertDue(false, true, false);
+    }
+
+    @Test
+    public void onDestroyForgetsEarlierRequests() throws Exception {
+        assertDue(true, true, true);
+        assertDue(false, false, false);
+
+        JobTrigger.get().onDestroy();
+        trigger = JobTrigger.get();
+        // The trigger fetched after onDestroy sees no earlier request, so all three are due again.
+        assertDue(true, true, true);
+    }
 }
